A caller of getLocationKeywords can wait forever for an answer. When the device is offline, when the service sends an empty response, or when the response has null data, neither method of LocationKeywordsCallBack is called. A search screen therefore cannot stop a progress indicator or clear old suggestions. Callers should be able to opt in to being told that a search ended this way, and which of the three situations occurred. Callers that do not opt in must compile and behave as they do today: onKeywordsFailed stays reserved for errors, and the error dialogs remain.

getLocationKeywords reports through LocationKeywordsCallBack, which has two methods, onLocationKeywordsSuccess and onKeywordsFailed. Three paths reach neither of them. If CoreUtils.isInternetAvailable returns false, the function returns at once. If the response string is empty, it shows the error dialog and returns. If the response parses but its data is null, it shows the error dialog and does nothing more. The KDoc says openly that these cases leave the callback silent, so this is a limit of the interface and not a slip in one branch.

The limit matters because this call feeds search suggestions. The presenters for the main search, the buy and rent filters and the buy and rent results all pass a callback object to it. Any state that such a screen sets when the search starts, such as a progress indicator, can only be reset from the callback. The dialog in two of the three cases informs the user, but it tells the calling code nothing. In the offline case this function does not even show a dialog.

The shortest solution would be to call onKeywordsFailed in all three branches. I reject it because it changes what present callers get: a presenter that shows a message in onKeywordsFailed would suddenly show it when offline, or on top of the error dialog. It would also blur a distinction that the KDoc draws, where onKeywordsFailed means a parse error or a service error. A null-data response is neither of those.

Instead I add a third method, onKeywordsUnavailable, to LocationKeywordsCallBack and give it an empty body. The existing callback objects are written in Kotlin, so they compile without overriding it and see no difference. An implementation written in Java might have to add the method, depending on how the project compiles interface defaults. The known callers are all Kotlin, so I accept that.

The method takes a reason, because the three situations call for different reactions. Offline, a screen may want to show its own hint, since this function shows nothing. In the other two cases the error dialog is already up, so the screen probably only needs to tidy its state. I model the reason as an enum, UnavailableReason, with OFFLINE, EMPTY_RESPONSE and NO_DATA. A Boolean could not separate three cases, and a message string would force callers to compare text. The enum is nested in ApiKeywords beside the callback interface that uses it.

Take the search term "Lee" with no connection. Today getLocationKeywords returns and no method of the callback runs. With the change, onKeywordsUnavailable(OFFLINE) runs once and then the function returns, still without creating a request. Now take a connected device and the response "". Today the error dialog appears and the callback stays silent. With the change the same dialog appears, followed by onKeywordsUnavailable(EMPTY_RESPONSE). In both empty-result branches I keep the dialog first, so a callback that throws cannot suppress it.

Two edge cases need care. The offline call happens synchronously, before getLocationKeywords returns, so a caller that starts its progress indicator after the call would leave it running. I state this in the KDoc, because posting the call to a later moment would add machinery for little gain. The other case is the null-data branch, which sits inside the try block. If onKeywordsUnavailable throws there, the catch block calls onKeywordsFailed as well, just as it already does when onLocationKeywordsSuccess throws. I keep that symmetry and extend the comment in the catch block to mention it.

Some inputs deliberately keep their present outcome. The response text "null" is not empty, and Gson turns it into a null object, so reading data throws and the catch block calls onKeywordsFailed. That remains a failure and does not become NO_DATA. Likewise, a response whose data is not null still goes to onLocationKeywordsSuccess, whatever that data contains, because only the null check decides. The header comment and the KDoc must change too, since the statement about a silent callback is no longer true for callers that override the new method.

A test should use a callback that records every call. It should pin down that each of the three situations produces exactly one onKeywordsUnavailable with the matching reason, and neither of the other two methods. It should also check that malformed text still produces only onKeywordsFailed, and that a response with data produces only onLocationKeywordsSuccess. A second callback that overrides just the two existing methods should compile and record nothing in the three situations. CoreUtils and ApiCallClass are called statically here, so such a test probably needs static mocking or a device.

@@ -3,7 +3,8 @@
  * pattern as ApiKYC. getInstance rebuilds the shared ApiInterface and returns one lazily created
  * ApiKeywords; getLocationKeywords sends the term, parses the reply with the shared Gson and
  * reports through LocationKeywordsCallBack. Unlike the KYC calls, service errors reach the
- * callback as well as a debug dialog.
+ * callback as well as a debug dialog. A search that ends with neither keywords nor an error is
+ * reported through onKeywordsUnavailable, which callers may leave out.
  */
 package com.beltenor.starcore.calls
 
@@ -32,17 +33,42 @@
         }
     }
 
+    /**
+     * Why a search ended with neither keywords nor an error.
+     */
+    enum class UnavailableReason {
+        /** There is no internet connection, so no request was sent and no dialog was shown. */
+        OFFLINE,
+
+        /** The service answered with an empty response. The error dialog was shown. */
+        EMPTY_RESPONSE,
+
+        /** The response was parsed, but its data is null. The error dialog was shown. */
+        NO_DATA
+    }
+
     interface LocationKeywordsCallBack {
         fun onLocationKeywordsSuccess(keywords : LocationKeywordsResponse)
         fun onKeywordsFailed()
+
+        /**
+         * Called when the search ended without keywords although nothing failed. Does nothing
+         * unless overridden, so callers that do not need to know can leave it out.
+         */
+        fun onKeywordsUnavailable(reason: UnavailableReason) {
+        }
     }
 
     /**
      * onKeywordsFailed is called on a parse error or a service error. Offline, or an empty or
-     * null-data response, leaves the callback silent.
+     * null-data response, calls onKeywordsUnavailable with the matching reason instead.
+     *
+     * The offline case is reported before this function returns, so callers should set up any
+     * progress state before calling it.
      */
     fun getLocationKeywords(activity: Activity, searchTerm : String , locationKeywordsCallback: LocationKeywordsCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            locationKeywordsCallback.onKeywordsUnavailable(UnavailableReason.OFFLINE)
             return
         }
         val keywords = apiInterface!!.getLocationKeywords(searchTerm)
@@ -51,21 +77,23 @@
             override fun onWebServiceComplete(response: String) {
                 if (response.isEmpty()) {
                     CoreUtils.showErrorDialog(activity)
+                    locationKeywordsCallback.onKeywordsUnavailable(UnavailableReason.EMPTY_RESPONSE)
                     return
                 }
                 try {
                     val locationKeywordsResponse = CoreUtils.getGson().fromJson(response, LocationKeywordsResponse::class.java)
-                    // A response that parses but has null data shows the error dialog without any
-                    // callback.
+                    // A response that parses but has null data shows the error dialog and is
+                    // reported as unavailable, not as failed.
                     if (locationKeywordsResponse.data != null) {
                         locationKeywordsCallback.onLocationKeywordsSuccess(locationKeywordsResponse)
                     } else {
                         CoreUtils.showErrorDialog(activity)
+                        locationKeywordsCallback.onKeywordsUnavailable(UnavailableReason.NO_DATA)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Also reached if onLocationKeywordsSuccess itself throws, since it runs
-                    // inside this try.
+                    // Also reached if onLocationKeywordsSuccess or onKeywordsUnavailable itself
+                    // throws, since both run inside this try.
                     locationKeywordsCallback.onKeywordsFailed()
                 }
 
